When a range download hits a short network problem (a dropped connection, a socket reset, a server that stops sending mid-transfer), the thread gives up at once and reports the schedule as stopped, even though every byte written so far is tracked and the request could simply resume. A connection that stalls without closing also blocks the thread forever, because no read timeout is set. Transient network failures should be retried a few times with increasing pauses, resuming where the range left off. Stalled transfers should time out and count as such a failure. Permanent errors and user pause, cancel or delete must end the download as they do today.

Today `run()` does everything in one pass. It opens an `HttpURLConnection` with a 5000 ms connect timeout, asks for `bytes=(startPos+completeSize)-endPos`, and accepts only `HTTP_PARTIAL`. It then seeks the `RandomAccessFile` to the same offset and copies chunks, adding each chunk to `schedule.completeSize` before it looks at the state. Any exception thrown anywhere in that block lands in a single `catch (Exception e)`, which calls `callback.onScheduleStopped(schedule)` and logs the message. A reset socket halfway through a large range therefore ends the schedule just as finally as a malformed URL does.

Everything needed to resume is already in place. A comment in the read loop says so: `completeSize` grows before the state check, so a later Range request sees the bytes already written. The seek uses the same `startPos + completeSize` sum as the Range header. A second attempt made from inside the thread, with a fresh connection and a fresh `RandomAccessFile`, would request exactly the missing tail and write it at the right position. The missing piece is a decision about whether to try again.

The connection also has no read timeout, only `setConnectTimeout(5000)`. If the server accepts the request and then stops sending without closing, `is.read(buf)` blocks forever. The thread never reaches the state checks, so a pause or delete from the user has no effect on it. I want a read timeout so a stall becomes a `SocketTimeoutException`. That is an `IOException`, and the retry logic can then treat it like any other network failure.

My plan is to move the current body of `run()` unchanged into a private `download()` that declares `throws Exception`. It keeps its `finally` that closes the stream, the file and the connection, but loses its own catch, so failures propagate. The new `run()` becomes a loop around `download()`. A normal return ends the thread. That covers finishing the range, the state-driven breaks, and the non-206 branch, which still logs, shows the toast and calls `onScheduleStopped` exactly as now. An exception is logged with the same "下载错误：" text, and then the loop decides between another attempt and the old `onScheduleStopped` ending.

Not every exception deserves a retry, so a helper `isRetriable` decides. It accepts only `IOException`. It excludes `MalformedURLException` and `FileNotFoundException`, which are both `IOException` subclasses but describe a bad URL or an unopenable local path, and a second try changes neither. A retry also requires `schedule.state` to still equal `DownloadTask.State.LOADING.value()`. If the user has moved the schedule to STOP, CANCELLED or DELETE, the failure is reported through `onScheduleStopped` as before. Last, the range must still have bytes left, meaning `startPos + completeSize <= endPos`. If a failure arrives after the last byte was written, a retry would ask for a range that starts past `endPos`. The server would answer with something other than 206, which would only add the status-code toast. In that case I keep today's ending.

The count of attempts is per run of consecutive failures without progress. Before each attempt I remember `completeSize`. If the failed attempt still moved it forward, the counter resets before being incremented. A long download over a flaky link can then survive many separate drops, as long as each attempt makes headway. A dead server gets at most `MAX_RETRY` = 3 retries, so four attempts in total, before `onScheduleStopped` fires.

Between attempts `waitForRetry` sleeps `RETRY_DELAY_MS << (failures - 1)`, which is 1000, 2000 and then 4000 ms. After the sleep it checks the state again. A pause or delete that arrives during the wait stops the retry, and the failure is reported as it would have been without retries. If the thread is interrupted during the sleep, I restore the interrupt flag and give up instead of swallowing it. The executor that `DownloadTask` runs these threads on may be shutting down, and it should see the flag.

Another approach would be to let the caller resubmit a new `DownloadThread` after `onScheduleStopped`. But the callback carries no failure reason, and the caller cannot tell a socket reset from a bad URL. Retrying at the point where the exception is still in hand is the only place the distinction is cheap. Retrying on non-206 responses such as 5xx is a separate policy question. That branch already informs the user with a toast, so I leave it alone.

Take startPos 0, completeSize 1024 and endPos 4095. The first request is `bytes=1024-4095`. Suppose the socket resets after 2048 more bytes, so completeSize is 3072. Today the catch block calls `onScheduleStopped` and the thread ends with bytes 3072 to 4095 missing. With the new loop, progress was made, so the counter resets to 0 and becomes 1. After a 1000 ms wait, with the state still LOADING, the next attempt sends `bytes=3072-4095` and seeks to 3072. If that attempt reads to end of stream, `download()` returns normally and the thread ends like any clean run.

For a server that never responds, the connect timeout throws every time and completeSize never moves. The waits are 1000, 2000 and 4000 ms, the fourth failure gives 4 > 3, and `onScheduleStopped` fires. That is the same callback as today, about twenty-two seconds later, plus six additional log lines. Callers will notice two things. A failing thread holds its executor slot during those waits, and a transfer that stalls for 15 seconds now fails or retries instead of hanging. The callbacks themselves, their arguments and the state handling inside the read loop do not change.

A test should cover several cases. A first attempt that throws an `IOException` after writing some bytes, followed by a clean second attempt, should give a correct file and no `onScheduleStopped` call. A `MalformedURLException` should produce an immediate single `onScheduleStopped` with no sleep. Four consecutive no-progress `IOException`s should produce exactly one `onScheduleStopped`. A state change to STOP during the backoff should end the thread without another connection. The header comment's claim that any failure goes straight to `onScheduleStopped` has to be rewritten, and the old comment inside the removed catch goes with it.

@@ -1,7 +1,9 @@
 /*
  * Downloads one byte range of a file with an HTTP Range request and writes it into a shared local
  * file at the matching offset. After each chunk it checks the schedule's state to decide whether
- * to report progress through the DownloadHandler or stop. Any failure is reported through
+ * to report progress through the DownloadHandler or stop. Transient network failures are retried
+ * with a growing pause, resuming from the bytes already written, while the schedule is still
+ * loading; any other failure, or one that outlasts the retries, is reported through
  * onScheduleStopped.
  */
 package com.quarevik.qggame.download;
@@ -12,9 +14,12 @@
 import com.quarevik.qggame.bizmodel.model.DownloadSchedule;
 import com.quarevik.qggame.utils.Utils;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import qy.world.framework.utils.AppContext;
@@ -29,6 +34,13 @@
 	private DownloadHandler callback;
 	private String filePath;
 
+	// Consecutive failures without progress that are retried before giving up.
+	private static final int MAX_RETRY = 3;
+	// Pause before the first retry; doubled for each further one.
+	private static final long RETRY_DELAY_MS = 1000;
+	// A read that delivers nothing for this long counts as a network failure.
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	public DownloadThread(DownloadSchedule schedule, DownloadHandler callback, String filePath) {
 		this.schedule = schedule;
 		this.callback = callback;
@@ -37,14 +49,45 @@
 
 	@Override
 	public void run() {
+		int failures = 0;
+		while (true) {
+			long before = schedule.completeSize;
+			try {
+				download();
+				return;
+			} catch (Exception e) {
+				if (e !=null && e.getMessage() != null) {
+					Logger.e(DownloadThread.class, "下载错误：" + e.getMessage());
+				}
+				// An attempt that wrote bytes before failing starts a fresh count.
+				if (schedule.completeSize > before) {
+					failures = 0;
+				}
+				failures++;
+				if (failures > MAX_RETRY || !isRetriable(e) || !waitForRetry(failures)) {
+					callback.onScheduleStopped(schedule);
+					return;
+				}
+				Logger.d("DownloadTest","retry DownloadThread threadId :" + schedule.threadId + " attempt :" + failures + " completeSize :" + schedule.completeSize);
+			}
+		}
+	}
+
+	/**
+	 * One Range request from startPos+completeSize to endPos. Exceptions are thrown to run(),
+	 * which decides whether to try again.
+	 */
+	private void download() throws Exception {
 		RandomAccessFile raf = null;
 		HttpURLConnection connection = null;
 		InputStream is = null;
 		try {
 			URL url = new URL(schedule.downloadUrl);
 			connection = (HttpURLConnection) url.openConnection();
-			// Connect timeout is 5000 ms.
+			// Connect timeout is 5000 ms. The read timeout turns a stalled transfer into a
+			// SocketTimeoutException so run() can retry it instead of blocking forever.
 			connection.setConnectTimeout(5000);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setRequestMethod("GET");
 
 			// bytes=0-5
@@ -88,13 +131,6 @@
 				Utils.showToast(AppContext.getInstance().getContext().getString(R.string.download_status_code_error), Toast.LENGTH_SHORT);
 				callback.onScheduleStopped(schedule);
 			}
-		} catch (Exception e) {
-			// Any exception, including a malformed URL or an I/O error, also ends in
-			// onScheduleStopped.
-			callback.onScheduleStopped(schedule);
-			if (e !=null && e.getMessage() != null) {
-				Logger.e(DownloadThread.class, "下载错误：" + e.getMessage());
-			}
 		} finally {
 			try {
 				if (is != null) {
@@ -113,4 +149,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Only network I/O failures are worth another attempt, and only while the schedule is still
+	 * loading and part of its range is still missing. A bad URL or an unopenable local file
+	 * fails the same way every time.
+	 */
+	private boolean isRetriable(Exception e) {
+		if (!(e instanceof IOException) || e instanceof MalformedURLException || e instanceof FileNotFoundException) {
+			return false;
+		}
+		if (schedule.state != DownloadTask.State.LOADING.value()) {
+			return false;
+		}
+		return schedule.startPos + schedule.completeSize <= schedule.endPos;
+	}
+
+	/**
+	 * Waits 1s, 2s, 4s... before the next attempt. Returns false if interrupted or if the
+	 * schedule left the loading state while waiting.
+	 */
+	private boolean waitForRetry(int failures) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS << (failures - 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return schedule.state == DownloadTask.State.LOADING.value();
+	}
 }
